The header code on the home screen repeats itself. The four category shortcuts, the banner detail requests, the empty-banner state, the banner reload after a city change and the indicator dots are each written out two or more times with barely any difference between the copies. Anyone adjusting one of these has to find and match every copy, and a missed one makes the header behave inconsistently. Please bring each of these behaviours down to a single definition. Nothing the user sees or triggers should change: same screens, same requests, same default picture, same highlighted dot.

The header has five small behaviours, and each is spelled out more than once. The shortcut buttons carry four anonymous click listeners. The banner click builds the same kind of request for three types. The "no banners" state appears in three places, the "new city, fetch banners again" sequence in two, and the indicator highlighting in two branches of one loop. None of this is wrong at run time. The weakness is that every rule has several owners, and nothing keeps them in step.

The first two shortcut listeners are the clearest case. Both fetch a Category from mHotCategories, save it under "category" and call UIHelper.showClassifiedFromCategory with "category_merchant_list". They differ only in the view id and in get(0) against get(1). The third and fourth differ only in the view id and the activity class they start. So there are really two listeners here, each parameterised by two values, and I want the code to say that directly.

I considered folding all four shortcuts into one listener that switches on the view id. That would mix two unrelated actions, opening a category's merchant list and opening a fixed screen, and bring the branching back in another form. Two helpers, bindCategoryShortcut and bindScreenShortcut, keep the distinction that the comments above the listeners already make: the first two use mHotCategories, the last two do not.

One detail in bindCategoryShortcut matters. It takes an index, not a Category. The present listeners call mHotCategories.get inside onClick, so the list is read when the user taps. If the helper accepted a Category, the lookup would move to the moment of binding, when the list is probably still unfilled because it is set up in a later step of the screen's creation. Passing the index as a final int and reading inside onClick keeps the timing exactly as it is.

For the banner click, types 1, 2 and 3 each create a Task with code 170 and hand it to ApiClient.getDataLifeCache with true, 0 and mHandler. Only the URLs method varies. After the change each branch calls requestBannerDetail with its own address, and the code 170 and the call arguments live in one place. The helper takes a String, which is very probably what those URLs methods return, since their results go straight into the Task constructor; the compiler settles that at once.

I leave the if/else chain on getFtype itself alone. Turning it into a switch, or merging types 1 to 3 behind a method that picks the address, would move lines without removing any repetition. Each branch still has a real decision to make, namely which URLs method applies, and that is the part a reader wants to see there. The comment above the chain, which says the result arrives under 170, remains true.

The empty-banner state is three statements: hide n_card_imgs_point, hide main_img_name, and set the gallery background to R.drawable.moren. They run once while the view is set up, once when a successful response holds no banners, and once when the response code is not 200. A new element in the banner area would have to be hidden in all three places. I gather them into showDefaultBanner and call it from each spot, with the statements in the same order.

In the response handler it is tempting to go further and join the two else branches into one condition. I decide against it. The inner branch sits after other work done for a successful response, and flattening the conditions would mean rearranging that work as well. Having each else branch make one call already removes the repetition, and the reader can still see that an empty list and a bad code are two separate cases with the same outcome.

The reload after a city change is the one place where ordering needs care. initData sets the city label, replaces mSubjectList with an empty list and calls getData. setView does the same three things in a slightly different order, and also stores the new id in this.cityId before calling getData. The request is probably built from that field, so the assignment has to happen first. In the new setView it comes right before reloadBanners, which ends with getData.

The effect of that order shows with a concrete switch. Say the field holds "12" and the stored city is "15". Today setView empties the list, sets the label, sets the field to "15" and then fetches. Afterwards it sets the field to "15", sets the label, empties the list and fetches. The fetch sees "15" either way. The label and the list do not depend on each other, so swapping those two has no visible effect, and the gallery.destroy call still comes before all of it.

The indicator loop has a branch for position < 5 and another that first takes position % 5. For any position from 0 to 4 the remainder is the position itself, so the first branch is a special case of the second. With pointSize 7 and position 2, the present code highlights child 7 - 1 - 2 = 4, and the new expression pointSize - 1 - position % 5 gives 4 too. With position 6, the present else branch takes remainder 1 and highlights child 5, and so does the new line.

The two forms would only part for positions of -5 and below, where the present code uses the raw value and highlights nothing. Positions probably never go negative, as they come from the selected gallery item. I also notice that with seven banners, positions 0 and 5 highlight the same child. That is odd, but it is today's behaviour, and a clean-up is not the place to change it, so the wrap at five stays.

The selected index no longer depends on the loop variable, so it is computed once before the loop and compared with i inside it. The null check on the child view stays where it is, because getChildAt can return null for an index that has no child. The if/else that picks n_ad_select or n_ad_unselect also stays in its plain form, which matches the style around it. All the new helpers are private, and refreshPoint and initData keep their signatures, so no other class has anything to adapt to.

A test should pin the behaviour, not the structure. For the dots, it should go through every position for sizes such as 3, 5 and 7 and check which child gets the selected drawable. For the shortcuts, it should tap each of the four and check the target, including that the first two use entries 0 and 1 as they stand at the moment of the tap. For the banners, an empty 200 response and a non-200 response should both leave the indicator and title hidden, and a city switch should request banners for the new id.

@@ -245,43 +245,11 @@
 
 		// The first two shortcuts open the merchant list for entries 0 and 1 of mHotCategories.
 		// They also save the chosen category under the key "category" before leaving.
-		mHeader.findViewById(R.id.home_hotcta_frist).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Category category = mHotCategories.get(0);
-				appContext.saveObject(category, "category");
-				UIHelper.showClassifiedFromCategory(FlexMainPageActivity.this, category.getId(), "category_merchant_list");
-			}
-		});
-
-		mHeader.findViewById(R.id.home_hotcta_second).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Category category = mHotCategories.get(1);
-				appContext.saveObject(category, "category");
-				UIHelper.showClassifiedFromCategory(FlexMainPageActivity.this, category.getId(), "category_merchant_list");
-			}
-		});
+		bindCategoryShortcut(R.id.home_hotcta_frist, 0);
+		bindCategoryShortcut(R.id.home_hotcta_second, 1);
 		// The third and fourth shortcuts open fixed screens and do not read mHotCategories.
-		mHeader.findViewById(R.id.home_hotcta_third).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_food = new Intent(FlexMainPageActivity.this, OrderFoodActivity.class);
-				startActivity(intent_food);
-			}
-		});
-
-		mHeader.findViewById(R.id.home_hotcta_four).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_shopping = new Intent(FlexMainPageActivity.this, OnlineShoppingRootActivity.class);
-				startActivity(intent_shopping);
-			}
-		});
+		bindScreenShortcut(R.id.home_hotcta_third, OrderFoodActivity.class);
+		bindScreenShortcut(R.id.home_hotcta_four, OnlineShoppingRootActivity.class);
 		aq.id(R.id.main_change_city).clicked(this);
 		aq.id(R.id.lucky_banner).clicked(this);
 
@@ -319,14 +287,11 @@
 					// login tagged "main_page" otherwise. Type 5 opens a theme built from the
 					// banner's link id and title. Any other type starts nothing.
 					if (firstflash.getFtype() == 1) {
-						Task ts_message = new Task(170, URLs.getTypeAd(firstflash.getFlinkid()));
-						ApiClient.getDataLifeCache(ts_message, true, 0, mHandler);
+						requestBannerDetail(URLs.getTypeAd(firstflash.getFlinkid()));
 					} else if (firstflash.getFtype() == 2) {
-						Task ts_message = new Task(170, URLs.getPromotion(firstflash.getFlinkid()));
-						ApiClient.getDataLifeCache(ts_message, true, 0, mHandler);
+						requestBannerDetail(URLs.getPromotion(firstflash.getFlinkid()));
 					} else if (firstflash.getFtype() == 3) {
-						Task ts_message = new Task(170, URLs.getEvent(firstflash.getFlinkid()));
-						ApiClient.getDataLifeCache(ts_message, true, 0, mHandler);
+						requestBannerDetail(URLs.getEvent(firstflash.getFlinkid()));
 					} else if (firstflash.getFtype() == 4) {
 						if (Util.isSinaLogin(FlexMainPageActivity.this)) {
 							intentl = new Intent(FlexMainPageActivity.this, RecommActivity.class);
@@ -349,9 +314,7 @@
 		});
 		// Until banners load, the indicator and title are hidden and the gallery shows the default
 		// background.
-		aq.id(R.id.n_card_imgs_point).gone();
-		aq.id(R.id.main_img_name).gone();
-		gallery.setBackgroundDrawable(getResources().getDrawable(R.drawable.moren));
+		showDefaultBanner();
 
 		isLoad = Util.isSinaLogin(FlexMainPageActivity.this);
 		// Created here so that initSlidingMenu can place it. When logged in, it starts with the
@@ -362,6 +325,62 @@
 			mUserCenterFragment.userCredits = user.getCredits();
 		}
 
+	}
+
+	/**
+	 * Makes a header shortcut open the merchant list for the given entry of mHotCategories. The
+	 * entry is read on each click, because initHotCategory fills the list only after initView.
+	 */
+	private void bindCategoryShortcut(int viewId, final int index) {
+		mHeader.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Category category = mHotCategories.get(index);
+				appContext.saveObject(category, "category");
+				UIHelper.showClassifiedFromCategory(FlexMainPageActivity.this, category.getId(), "category_merchant_list");
+			}
+		});
+	}
+
+	/**
+	 * Makes a header shortcut start the given activity.
+	 */
+	private void bindScreenShortcut(int viewId, final Class<?> screen) {
+		mHeader.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(FlexMainPageActivity.this, screen));
+			}
+		});
+	}
+
+	/**
+	 * Fetches the detail record of a clicked banner. The answer reaches mHandler under what 170.
+	 */
+	private void requestBannerDetail(String detailUrl) {
+		Task ts_message = new Task(170, detailUrl);
+		ApiClient.getDataLifeCache(ts_message, true, 0, mHandler);
+	}
+
+	/**
+	 * Hides the indicator and title and shows the default background in the gallery.
+	 */
+	private void showDefaultBanner() {
+		aq.id(R.id.n_card_imgs_point).gone();
+		aq.id(R.id.main_img_name).gone();
+		gallery.setBackgroundDrawable(getResources().getDrawable(R.drawable.moren));
+	}
+
+	/**
+	 * Shows the chosen city's name and fetches its banners. The cityId field must already hold
+	 * the chosen city, because getData builds its request from it.
+	 */
+	private void reloadBanners() {
+		aq.id(R.id.main_change_city).text(appContext.getProperty("change_loc_city_name"));
+		mSubjectList = new ArrayList<FirstFlash>();
+		getData();
 	}
 
 	/**
@@ -543,9 +562,7 @@
 	public void initData() {
 		cityId = appContext.getProperty("change_loc_city_id");
 		if (appContext.getProperty("change_loc_city_name") != null) {
-			aq.id(R.id.main_change_city).text(appContext.getProperty("change_loc_city_name"));
-			mSubjectList = new ArrayList<FirstFlash>();
-			getData();
+			reloadBanners();
 		}
 		// 重复调用时先注销旧的广播接收器
 		if (br != null) {
@@ -590,14 +607,10 @@
 							gallery.setAdapter(adapter);
 							gallery.start();
 						} else {
-							aq.id(R.id.n_card_imgs_point).gone();
-							aq.id(R.id.main_img_name).gone();
-							gallery.setBackgroundDrawable(getResources().getDrawable(R.drawable.moren));
+							showDefaultBanner();
 						}
 					} else {
-						aq.id(R.id.n_card_imgs_point).gone();
-						aq.id(R.id.main_img_name).gone();
-						gallery.setBackgroundDrawable(getResources().getDrawable(R.drawable.moren));
+						showDefaultBanner();
 					}
 
 				}
@@ -625,10 +638,8 @@
 			if (gallery != null) {
 				gallery.destroy();
 			}
-			mSubjectList = new ArrayList<FirstFlash>();
-			aq.id(R.id.main_change_city).text(appContext.getProperty("change_loc_city_name"));
 			this.cityId = cityId;
-			getData();
+			reloadBanners();
 		}
 	}
 
@@ -664,22 +675,15 @@
 
 	// 根据当前图片位置刷新指示点
 	protected void refreshPoint(int position) {
+		// The dots run from the last child backwards, and positions from 5 on wrap around.
+		int selected = pointSize - 1 - position % 5;
 		for (int i = 0; i < pointSize; i++) {
 			ImageView imageview = (ImageView) myGalleryPoint.getChildAt(i);
 			if (imageview != null) {
-				if (position < 5) {
-					if (i == pointSize - 1 - position) {
-						imageview.setBackgroundResource(R.drawable.n_ad_select);
-					} else {
-						imageview.setBackgroundResource(R.drawable.n_ad_unselect);
-					}
+				if (i == selected) {
+					imageview.setBackgroundResource(R.drawable.n_ad_select);
 				} else {
-					int postion = position % 5;
-					if (i == pointSize - 1 - postion) {
-						imageview.setBackgroundResource(R.drawable.n_ad_select);
-					} else {
-						imageview.setBackgroundResource(R.drawable.n_ad_unselect);
-					}
+					imageview.setBackgroundResource(R.drawable.n_ad_unselect);
 				}
 			}
 		}
